Swiping through live rooms keeps every room page alive for as long as the screen exists. A page that scrolls away is never torn down, and a fragment is built for each room as soon as rooms are added, visited or not. Long sessions therefore pile up views and whatever each room holds open.

Pages that leave the pager's range should be released and come back with their saved state and original from value when the viewer returns. Asking for any position must still give a usable fragment, namely the one on screen if that page is showing.

The need starts in destroyItem. The pager calls it when a page leaves the range it keeps, and today the method only casts the object to a Fragment and stops. Nothing reaches the base class, so the fragment stays attached with its view. In a pager of live rooms that is the expensive case, because each visited room probably keeps a player or a connection of some kind open for as long as its fragment lives.

The second half of the problem is in addRooms. It calls createFragments with the size of the incoming list and stores every resulting AudienceFragment at once. An unattached fragment is cheap beside an attached one, but the adapter ends up owning one instance per room for its whole life. That ownership is also what stands in the way of a real teardown: if the adapter hands the same object back forever, a released page has nothing fresh to return as.

Calling super in destroyItem and leaving the rest alone looks tempting, since it is a single line. The trouble comes on the way back. The base class would ask getItem again and receive the instance it has just removed, with all its old field values, and would then apply saved state on top of it. FragmentStatePagerAdapter is built around getItem supplying a new fragment after a teardown, so I want the adapter to forget the instance when the page goes and to build another on demand.

To build one on demand I need the from value for each position, because rooms added by different calls can carry different values. Today that value survives only inside the arguments of the fragments already made. I could add a third list beside rooms and fragments, but then three lists have to stay aligned by index. A single list of small entries, each holding the room, its from string and the fragment if there is one, removes the alignment concern altogether. The count is then simply the size of that list.

Take two calls, one with from "home" and three rooms, the next with from "push" and three rooms. Under the present code six fragments exist as soon as the second call returns, and getCount gives 6. Under the new code getCount still gives 6, but no fragment has been made by the adapter itself at that point. The first getItem(4) creates one whose arguments hold "push", and a second getItem(4) returns the same object, since the entry keeps it.

Now suppose the viewer swipes from position 0 to position 5 and the pager keeps one neighbour on each side, which is the library default. Today all six fragments are still attached at the end. With the change only 4 and 5 are attached, and the entries for 0 to 3 hold no fragment unless someone asks for one. Swiping back to 3 makes a new AudienceFragment with "push", and the base class gives it the state it saved when the earlier one was removed.

getItem needs care because it is not only the base class that calls it. The activity calls getItem(i) on the pager's adapter, casts the result to AudienceFragment and forwards onKeyDown to it. Returning null for a page without a fragment would therefore crash on a key press, so getItem has to create whatever is missing and keep it. A released or unvisited position then receives the key event on an unattached fragment. Unvisited positions already do so today, so AudienceFragment.onKeyDown presumably copes, but that is worth checking for rooms that were visited earlier.

The same caller makes me look at what instantiateItem returns. When the activity is recreated, the base class can restore fragments from saved state and return one of them without asking getItem at all. Today getItem would then answer with the instance made in addRooms, which is not the one on screen. With creation on demand the mismatch would remain, because an empty entry would be filled with yet another fragment. Recording whatever super.instantiateItem returns closes that gap, so key events go to the page the viewer is looking at.

The order inside destroyItem matters little, but I prefer calling super first, while the entry still describes the page, and clearing the entry afterwards. The base class takes the saved state from the object it is passed, not from my list, so dropping my reference cannot lose it. If getItem is called between the release and the return, the entry holds a new unattached fragment, and the base class later picks up that same one and applies the saved state to it.

createFragments turns into a method that builds one fragment from one from string. It keeps its PatchProxy guard and the number 68044, with the parameter and return types changed to match the new signature. A hot patch prepared against the old list-returning form would not fit it, but such patches are presumably built for a particular release, so I see that as something to confirm rather than a reason to keep a method that builds lists. The fragment still receives only "from" in its arguments.

There is a cost to accept. Coming back to a room two or more pages away now rebuilds its view and probably rejoins the room, where before it was simply still there. That is the usual bargain with this base class, and the offscreen page limit on the pager is the right control if a wider range is wanted. I also have to check that AudienceFragment lets go of its resources when its view or the fragment itself is destroyed, since until now that path probably ran only when the whole screen closed.

A test should pin down the count after two addRooms calls, the from value at positions on both sides of the boundary, and that repeated getItem calls return one instance while a page is held. It should then instantiate a page, destroy it, finish the update, and assert that the old fragment is no longer added and that getItem gives a different one with the same from. A last case should recreate the activity and check that getItem returns the same object as instantiateItem.

@@ -1,7 +1,8 @@
 /*
- * Pages a ViewPager through live rooms, one AudienceFragment per room. addRooms appends rooms and,
- * in the same step, the same number of new fragments tagged with the caller's from string, so the
- * two lists stay index-aligned. getItem and getCount read only the fragment list.
+ * Pages a ViewPager through live rooms, one AudienceFragment per room. addRooms appends one RoomPage
+ * per room, which remembers the caller's from string. The fragment of a page is created when it is
+ * first asked for and let go when the pager destroys the page, so only pages near the current one
+ * stay attached.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -26,14 +27,9 @@
 
     private Context context;
     /**
-     * Parallel to fragments: room i belongs to page i, and only addRooms writes either list.
+     * One entry per room, in page order. Only addRooms grows the list, and nothing shrinks it.
      */
-    private ArrayList<LiveRoomReqBean.RoomData.RoomRule> rooms = new ArrayList<>();
-    /**
-     * Fragments are created ahead of time and kept, so getItem returns the same instance for a
-     * position every time.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<RoomPage> pages = new ArrayList<>();
 
     public LiveRoomAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -47,29 +43,25 @@
         }
         // Appends, never replaces: two calls with 3 rooms each give 6 pages, the last three
         // carrying the second call's from value.
-        this.rooms.addAll(rooms);
-        // Uses the size of the argument, not of the field, so only the newly added rooms get
-        // fragments.
-        this.fragments.addAll(createFragments(from, rooms.size()));
+        // No fragment is created here; getItem does that when a page is needed.
+        for (LiveRoomReqBean.RoomData.RoomRule room : rooms) {
+            this.pages.add(new RoomPage(room, from));
+        }
         notifyDataSetChanged();
     }
 
-    private ArrayList<Fragment> createFragments(String from, int length) {
+    private Fragment createFragment(String from) {
         ObscureClassHelper.obscure2("dzakrc2_1769628588536");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{from, new Integer(length)}, this, changeQuickRedirect, false, 68044, new Class[]{String.class, Integer.class}, ArrayList.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 68044, new Class[]{String.class}, Fragment.class);
         if (result.isSupported) {
-            return (ArrayList) result.result;
+            return (Fragment) result.result;
         }
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            Fragment fragment = new AudienceFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives only from; the room itself is not put into its arguments.
-            bundle.putString("from", from);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        return fragments;
+        Fragment fragment = new AudienceFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives only from; the room itself is not put into its arguments.
+        bundle.putString("from", from);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -79,7 +71,12 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        return this.fragments.get(position);
+        RoomPage page = this.pages.get(position);
+        if (page.fragment == null) {
+            // First request for this position, or the first since destroyItem released it.
+            page.fragment = createFragment(page.from);
+        }
+        return page.fragment;
     }
 
     @Override
@@ -92,14 +89,20 @@
         container.getContext();
         // The base class reuses a fragment it already holds for this position, or else asks
         // getItem for one.
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored with the activity never went through getItem, so record it here to
+        // make getItem return the page that is really shown.
+        this.pages.get(position).fragment = (Fragment) item;
+        return item;
     }
 
-    // Does not call super, so pages are never torn down.
+    // The base class saves the fragment's state and removes it. Forgetting the instance makes
+    // getItem build a new one, which then receives that saved state.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ObscureClassHelper.obscure2("dhzttc2_1769628588536");
-        Fragment fragment = (Fragment) object;
+        super.destroyItem(container, position, object);
+        this.pages.get(position).fragment = null;
     }
 
     @Override
@@ -110,6 +113,23 @@
             return ((Number) result.result).intValue();
         }
         // Equals the total number of rooms passed to all addRooms calls.
-        return this.fragments.size();
+        return this.pages.size();
+    }
+
+    /**
+     * A room together with what is needed to build its page again after a release.
+     */
+    private static class RoomPage {
+        final LiveRoomReqBean.RoomData.RoomRule room;
+        final String from;
+        /**
+         * Null until the page is first needed, and again after the pager destroys it.
+         */
+        Fragment fragment;
+
+        RoomPage(LiveRoomReqBean.RoomData.RoomRule room, String from) {
+            this.room = room;
+            this.from = from;
+        }
     }
 }
